The two static helpers here, waitFor and names, are shared with MainActivityTest, yet nothing checks that they behave as their comments promise. Those promises are: a condition that already holds costs no wait, work posted to the paused main looper gets run, an interrupt becomes a test failure instead of a silent early exit, and a list without an adapter reads as empty. If any of these breaks, the app tests could hang, pass vacuously or fail for the wrong reason. I want tests that pin these behaviours down, and none of them should need a radio server.

Today the file has a single test, run, which boots MainActivity against whatever server the radio.server property names and prints what it finds. Everything else is support code. waitFor loops up to 400 rounds. Before each round it checks the condition, then sleeps 25 ms and idles the main looper. After the loop it asserts the condition one last time. names walks the adapter, builds and binds a fresh holder per position and reads the text of R.id.radio_name. The comments make several concrete promises about this behaviour, and MainActivityTest leans on the same two helpers. Yet the only exercise they get is the end-to-end run, and that run needs a live server and only covers the happy path.

The weakness is that a regression in the helpers would show up as confusing behaviour in the app tests rather than as a clear failure. Say someone moves the sleep before the first check. Every wait then costs at least 25 ms and the "no wait" promise quietly lapses. Say the idle call is dropped. Every wait that depends on Volley answering on the main looper then runs the full 10 s budget and fails. Say the catch is changed to swallow the interrupt and break. A wait could then end early, and the final assert would fail with no hint of why. I want each promise to have its own small test that runs without network access.

For the "already holds" case I count how often the condition is evaluated. With a condition that is true from the start, the loop header evaluates it once with i at 0 and stops. Then the closing assertTrue evaluates it again. So the exact count is 2. Asserting equality on 2 catches both an extra sleep round and a missing final check. A timing-based check would be flaky, and this one is not.

For the looper case I post a runnable through a Handler on Looper.getMainLooper() that sets an AtomicBoolean. Under the paused looper the header describes, the post does not run straight away, so I first assert the flag is still false. That pins the premise the whole helper exists for. Then waitFor(ran::get) must succeed. Traced through, the first check sees false, the round sleeps 25 ms and idles the looper, which runs the post. The next check sees true and ends the loop, and the final assert passes. If the idle call disappeared, this test would run out the budget and fail at the assert, which is exactly the signal I want.

The interrupt case needs care so it does not cost 10 s. I set the interrupt flag on the current thread and call waitFor with a condition that is always false. The first check is false, so the body runs, and Thread.sleep throws InterruptedException immediately because the flag is set. The catch wraps it as new AssertionError(e). Since that constructor treats a Throwable argument as the cause, the caught error's getCause() is the InterruptedException. I catch the AssertionError into a local instead of calling fail() inside the try, because fail() would itself throw an AssertionError and muddle the check. The sleep also clears the interrupt flag as it throws. I assert that too, so a leftover flag cannot leak into later tests on the same thread.

For names, the comment says a null adapter gives an empty list, and the callers' waits treat that as not yet loaded. A bare RecyclerView built on RuntimeEnvironment.getApplication() has no adapter, so names must return an empty list. The loop guard reads adapter != null && i < adapter.getItemCount(), so with a null adapter it never enters and never dereferences. Testing a populated adapter would need the app's row layout and an adapter class I would have to reach into. The end-to-end run already covers that path, so I leave it there.

I considered reshaping waitFor to take a description or a configurable budget, since a bare assertTrue failure says little. But MainActivityTest calls waitFor with a single BooleanSupplier, and the task is to pin current behaviour, not change it. So the signature, the 400 by 25 ms budget and the failure text all stay as they are. The new tests only call the helpers the way callers already do.

The additions need imports for assertEquals and assertFalse, android.os.Handler, RuntimeEnvironment from Robolectric, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The atomics are there because the lambdas must mutate captured state. The run test itself is untouched. Invoking the class with -Dtest=RunApp now also runs the four helper checks, but those are fast and need no server.

The header comment describes the file as booting MainActivity and mentions the helpers only in passing. Because the file now also verifies those helpers, I extend that comment so a reader knows the extra tests exist and need no server. Nothing else in the comments becomes false.

@@ -2,13 +2,17 @@
  * Boots MainActivity under Robolectric against a server chosen by the radio.server property, waits
  * for the local station list to fill, then prints the country button, the station names and the
  * player-bar title. MainActivityTest also uses its two static helpers. waitFor pumps the paused
- * main looper until a condition holds, and names reads what an adapter would display.
+ * main looper until a condition holds, and names reads what an adapter would display. Because
+ * that test rests on them, the helpers are checked here as well, and those checks need no server.
  */
 package com.jalretra.radioglobal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +50,43 @@
         System.out.println("Country: " + ((TextView) activity.findViewById(R.id.local_select_btn)).getText());
         System.out.println("Stations: " + names(stations));
         System.out.println("Player bar: " + ((TextView) activity.findViewById(R.id.music_title)).getText());
+    }
+
+    @Test
+    public void waitForDoesNotWaitForAHoldingCondition() {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() > 0);
+        // One check before the first round ends the loop, and the closing assert makes the second.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForRunsWorkPostedToTheMainLooper() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // The looper is paused, so the post only runs once waitFor idles it.
+        assertFalse(ran.get());
+        waitFor(ran::get);
+    }
+
+    @Test
+    public void waitForTurnsAnInterruptIntoAFailure() {
+        Thread.currentThread().interrupt();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The sleep throws at once and clears the flag, so this costs no 10 s wait.
+        assertTrue(failure != null && failure.getCause() instanceof InterruptedException);
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
+
+    @Test
+    public void namesIsEmptyWithoutAnAdapter() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertTrue(names(list).isEmpty());
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds (10 s at most). */
